The exit prompt always shows the "gift" and "recommended game" tiles and, for a logged-in user, opens the web page on whatever address the init parameters hold. When the server has not configured one of these addresses, the tile still appears and tapping it opens a blank web page and closes the prompt. If the init parameters themselves are absent, tapping it crashes. A tile with no address behind it should not be offered at all, and a tap should never open an empty page. The login prompt for logged-out users and the exit and stay buttons should work as they do now.

Today the constructor finds the two tiles, `rlGift` and `rlGame`, and attaches click listeners to them. It never checks whether there is anything behind them. Their targets are read only when a tile is tapped. `getGift` and `getGame` each check `LoginImpl.getInstance().isLogin()`. If that passes, they build an intent for `WanWebActivity` whose `TAG_URL` extra is `InitImpl.getInstance().getInitParam().getH5_gift_url()` or `getH5_game_url()`, start the activity and dismiss the prompt. If the user is not logged in, they show the "请先登录" toast.

The weak spot is the address itself. These URLs come from the init parameters, which the server fills in, and the code treats them as always present and meaningful. Take a logged-in user whose gift address is an empty string. The intent carries an empty `TAG_URL`, `WanWebActivity` starts with nothing to load, and the exit prompt is dismissed, so the user ends up on a blank page. If `getInitParam()` returns null, for example because init has not finished, the same tap throws a NullPointerException inside the click handler. Both cases come from one cause: the dialog offers a destination it does not have.

I see two ways to fix this. One is to leave the tiles as they are and refuse the tap with a message. The other is to hide a tile whose address is missing when the prompt is built. Hiding fits the dialog's job better, because the prompt is a short list of offers and an offer that cannot be fulfilled should not appear. It also avoids adding new user-facing text. In the constructor, right after the two tiles are looked up, I will set each one to `View.GONE` when its address is empty. I will only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the tiles by default still holds when an address is present.

The lookup of an address needs a null check on the init parameters, and it is needed both in the constructor and at tap time. I will put it in two small private helpers that return the gift and game URL, or null when there are no init parameters. I don't want to declare a local variable of the init-parameter type, because that would need another import of a type this file never names. The helpers therefore call `getInitParam()` twice, which matches how the file already reaches it through `InitImpl.getInstance()`. The getters' values go straight into `putExtra` as the URL, so they are probably Strings, and the helpers return String.

The tap handlers also need a guard, even though hidden tiles cannot be tapped. The address is read again at tap time, and the init parameters could in principle change while the prompt is open. So `getGift` and `getGame` now both go through one shared method that takes the URL. That method keeps the current order: the login check comes first and shows the same "请先登录" toast, so a logged-out user tapping a visible tile sees exactly what they see today. Next, an empty URL returns quietly and leaves the dialog up. Only after that is the intent built, the activity started and the prompt dismissed. Merging the two nearly identical bodies means the guard exists in one place instead of being copied twice.

`TextUtils.isEmpty` covers both the null case and the empty string, so `android.text.TextUtils` becomes a new import. That is the only new dependency, and it is part of the Android platform the file already builds against. I will not try to validate the URL's format. A non-empty but malformed address is the server's responsibility and is out of scope here.

A worked example: the gift address is "" and the game address is a real page. Under the current code, a logged-in user sees both tiles. Tapping the gift tile opens `WanWebActivity` with an empty `TAG_URL` and closes the prompt. Under the new code, the gift tile is GONE from the start, and the game tile behaves exactly as before. Second example: `getInitParam()` returns null. Today a logged-in user who taps either tile crashes the host in `onClick`. Afterwards, both helpers return null, both tiles are hidden, and only the exit and stay buttons remain.

The exit and stay paths are untouched. Tapping `tvExit` still calls `onSuccess` when a callback exists, removes the logo float view and dismisses the prompt. Tapping `tvKeepGame` still only dismisses. The prompt still shows itself from the constructor when the activity is not finishing, so callers that just call `getInstance(activity, callback)` and the check that the dialog is showing keep working. The file's header comment says the tiles open the web activity on init-parameter addresses for logged-in users, and it needs one more clause saying that a tile without an address is not shown. The comment about nothing opening without a login moves into the shared method along with the logic it describes.

A test should build the prompt with init parameters whose gift URL is empty and check that `rl_receive_gift` is GONE while the game tile is not. It should also build the prompt with null init parameters and assert that construction does not throw and that both tiles are hidden. For a logged-in user with both addresses set, tapping the gift tile should still start `WanWebActivity` with that URL and dismiss the prompt. For a logged-out user, tapping should still leave the prompt showing.

One edge case is left: a layout that already hides a tile by default. Since I only ever hide and never show, such a tile stays hidden whatever the addresses are. That matches the current behaviour.

@@ -2,13 +2,15 @@
  * Shows the exit prompt and routes its four tap targets. Leaving the game reports onSuccess to the
  * ExitCallback and removes the logo float view, while staying simply closes the prompt. The gift
  * and game tiles open WanWebActivity on addresses from the init parameters, but only for a
- * logged-in user. The dialog shows itself from its constructor when the host activity is still
+ * logged-in user; a tile whose address is missing is not shown and never opens an empty page.
+ * The dialog shows itself from its constructor when the host activity is still
  * running, so getInstance is all a caller needs.
  */
 package com.rallabex.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,14 @@
         final ImageView imgLogo = (ImageView) getViewByName("wan_img_logo");
         rlGift = (RelativeLayout) getViewByName("rl_receive_gift");
         rlGame = (RelativeLayout) getViewByName("rl_recommend_game");
+        // A tile without an address in the init parameters would only lead to a blank page, so it
+        // is hidden; tiles with an address keep the visibility the layout gives them.
+        if (TextUtils.isEmpty(getGiftUrl())) {
+            rlGift.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(getGameUrl())) {
+            rlGame.setVisibility(View.GONE);
+        }
         tvTitle.setText("退出游戏");
         // A company logo replaces the text title when ShowCompanyInfoUtils says so; exactly one of
         // the two is visible.
@@ -96,29 +106,29 @@
     }
 
     private void getGift() {
-        // Without a login nothing opens and the dialog stays up, with a toast asking the user to
-        // log in.
-        if (LoginImpl.getInstance().isLogin()) {
-            Intent intent = new Intent(context, WanWebActivity.class);
-            intent.putExtra(WanWebActivity.TAG_URL, InitImpl.getInstance().getInitParam().getH5_gift_url());
-            context.startActivity(intent);
-            // The prompt closes only after the web page activity has been started.
-            dismiss();
-        } else {
-            ToastUtil.showShort("请先登录");
-        }
-
+        openWebPage(getGiftUrl());
     }
 
     private void getGame() {
-        if (LoginImpl.getInstance().isLogin()) {
-            Intent intent = new Intent(context, WanWebActivity.class);
-            intent.putExtra(WanWebActivity.TAG_URL, InitImpl.getInstance().getInitParam().getH5_game_url());
-            context.startActivity(intent);
-            dismiss();
-        } else {
+        openWebPage(getGameUrl());
+    }
+
+    private void openWebPage(String url) {
+        // Without a login nothing opens and the dialog stays up, with a toast asking the user to
+        // log in.
+        if (!LoginImpl.getInstance().isLogin()) {
             ToastUtil.showShort("请先登录");
+            return;
         }
+        // Without an address nothing opens and the dialog stays up.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WanWebActivity.class);
+        intent.putExtra(WanWebActivity.TAG_URL, url);
+        context.startActivity(intent);
+        // The prompt closes only after the web page activity has been started.
+        dismiss();
     }
 
     /**
@@ -127,4 +137,24 @@
     private void clearCache() {
         FloatManager.removeLogoFloatView();
     }
+
+    /**
+     * The gift address from the init parameters, or null when there are no init parameters yet.
+     */
+    private static String getGiftUrl() {
+        if (InitImpl.getInstance().getInitParam() == null) {
+            return null;
+        }
+        return InitImpl.getInstance().getInitParam().getH5_gift_url();
+    }
+
+    /**
+     * The game address from the init parameters, or null when there are no init parameters yet.
+     */
+    private static String getGameUrl() {
+        if (InitImpl.getInstance().getInitParam() == null) {
+            return null;
+        }
+        return InitImpl.getInstance().getInitParam().getH5_game_url();
+    }
 }
